Print and Properties on the clients toolbar both answer to the mnemonic P, so once Properties is enabled the keyboard can reach only one of them. The mnemonics are also fixed letters while the labels are localized, so in a translated interface a button's key may not occur in its label at all. Every button should have a key of its own, taken from its current label where possible, and the same with or without button text. Print keeps P, and with English labels only Properties changes its key. Labels without usable letters keep a fixed key where it is free.

Both getPrint and getProperties set their mnemonic to KeyEvent.VK_P. In Swing a mnemonic is a window-wide key binding, usually Alt plus the letter, and one key press goes to one button. Properties starts out disabled, and while it is, Swing skips it and Print gets the key. That hides the clash at first. As soon as something enables Properties, two live buttons compete for Alt+P, and one of them can no longer be reached that way.

A second weakness has the same root. The getters choose keys that suit English words: S for Show (written as 83), H for Help, V for the save-view button. showButtonText then replaces the texts with whatever LocalStrings returns for the ComponentMedia keys, and nothing there touches the mnemonics. Swing underlines a mnemonic only if the letter occurs in the text, so a translated label without that letter shows no hint at all, although the hidden key still works.

The smallest repair would be to give Properties another letter in its getter. That settles English, but it leaves the other languages with keys that do not belong to their labels. Adding a translated key for every button is another route, but it needs resource entries in every language, and two translators can easily pick the same letter again. The labels are already at hand in showButtonText, so I prefer to derive the keys from them there.

The rule I want has two passes. Each button has a preferred key, and the five preferred keys differ. In the first pass every button whose label contains its preferred letter, in either case, keeps it. In the second pass each remaining button takes the first letter of its label that nobody uses yet. With a single pass, an early button without its preferred letter could grab the letter that a later button would rightly have kept.

Print keeps P, because Properties is the one that starts disabled and Alt+P therefore triggers Print at first. Properties gets R, which occurs in its English label and which none of the other four prefers. Show, Help and save view keep S, H and V. The getters should use the same preferred keys, so that the clash is also gone in the time between construction and the first call of showButtonText.

With the labels Show, Properties, Print, Help and Save view, the present lines give key codes 83, 80, 80, 72 and 86, with 80 occurring twice. Under the new rule every label contains its preferred letter, so the first pass settles everything and the codes are 83, 82, 80, 72 and 86. Only Properties changes, which is the one difference an English user should notice.

Now take German-looking labels as an example input: Anzeigen, Eigenschaften, Drucken, Hilfe and Ansicht speichern. At present the keys are still S, P, P, H and V, and only the H of Hilfe occurs in its own label. Under the new rule Hilfe keeps H in the first pass. The second pass then gives A to Anzeigen, E to Eigenschaften, D to Drucken and N to Ansicht speichern, because A is already taken by then. All five are distinct and all five can be underlined.

Not every letter is usable. A mnemonic is a key code, and the code equals the upper-case character only for A to Z, so I consider only ASCII letters and skip accented ones, digits and spaces. A label in another script may offer nothing. Then the button falls back to its preferred key if that is free, so five such labels end up with S, R, P, H and V. If even that key is taken, the button gets VK_UNDEFINED, which means no mnemonic; I find that better than a second silent clash.

The keys must not depend on the display mode. In icon-only mode the texts are null, so reading the letters back from the buttons would find nothing. I therefore fetch the five label strings before the branch and assign the keys there, and the text branch then uses those same strings for setText. Swing recomputes the underlined position when either the text or the mnemonic changes, so the order of the two calls does not matter. The choice always starts from the fixed preferences and never from a button's current key, so repeated calls give the same result and a change of language cannot leave old keys behind.

One consequence is that icon-only mode now reads the Button entries as well. They are the same entries that text mode already needs, so I expect them to be present everywhere. The selection does assume that LocalStrings never returns null for them, which is probably so but still has to be checked. Another check concerns the rest of the window: a newly chosen letter may coincide with a mnemonic of the menu bar or of another panel. The toolbar has no knowledge of those, and the fixed letters carry the same risk today.

For callers nothing changes in how the bar is used. ClientsPanel creates it with the no-argument constructor, which stays, and ComponentClients hands it out through getToolBar. The signature of showButtonText stays, and so do the label texts and the tooltips it sets. The selection itself can be private and static, since it works on strings and key codes alone, while a small instance method passes the results on to the buttons. I set each button through its own getter, which avoids any assumption about a common type for Show and the others.

A test should pin down that the five mnemonics are pairwise distinct straight after construction, and again after showButtonText with true and with false, with equal keys in both modes. With English labels it should expect P for Print and R for Properties. With a translated set like the one above it should check that each key occurs in its label. A set without any Latin letters should give the five preferred keys.

@@ -41,6 +41,20 @@
 	private ImageIcon printIcon = SesamIconsFactory.getImageIcon("/images/print.gif");
 
 	private ImageIcon saveIcon = SesamIconsFactory.getImageIcon("/images/save.gif");
+
+	/**
+	 * Preferred mnemonic keys, all different. A button whose localized label lacks its key gets
+	 * another one from chooseMnemonics.
+	 */
+	private static final int SHOW_KEY = java.awt.event.KeyEvent.VK_S;
+
+	private static final int PROPERTIES_KEY = java.awt.event.KeyEvent.VK_R;
+
+	private static final int PRINT_KEY = java.awt.event.KeyEvent.VK_P;
+
+	private static final int HELP_KEY = java.awt.event.KeyEvent.VK_H;
+
+	private static final int SAVE_VIEW_KEY = java.awt.event.KeyEvent.VK_V;
 
 	public ClientsToolBar() {
 		super();
@@ -71,17 +85,73 @@
 		add(getButtonSaveView());
 	}
 
+	private void assignMnemonics(String show, String properties, String print, String help, String saveView) {
+		int[] keys = chooseMnemonics(new String[] { show, properties, print, help, saveView },
+				new int[] { SHOW_KEY, PROPERTIES_KEY, PRINT_KEY, HELP_KEY, SAVE_VIEW_KEY });
+		getShow().setMnemonic(keys[0]);
+		getProperties().setMnemonic(keys[1]);
+		getPrint().setMnemonic(keys[2]);
+		getHelp().setMnemonic(keys[3]);
+		getButtonSaveView().setMnemonic(keys[4]);
+	}
+
+	/**
+	 * Chooses a different key for each label. Labels that contain their preferred key keep it; only
+	 * then do the others pick from the letters that are left.
+	 */
+	private static int[] chooseMnemonics(String[] labels, int[] preferredKeys) {
+		int[] keys = new int[labels.length];
+		String used = "";
+		for (int i = 0; i < labels.length; i++) {
+			int key = preferredKeys[i];
+			if (labels[i].indexOf(key) >= 0 || labels[i].indexOf(Character.toLowerCase(key)) >= 0) {
+				keys[i] = key;
+				used += (char) key;
+			}
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (keys[i] == java.awt.event.KeyEvent.VK_UNDEFINED) {
+				keys[i] = findFreeKey(labels[i], preferredKeys[i], used);
+				used += (char) keys[i];
+			}
+		}
+		return keys;
+	}
+
+	private static int findFreeKey(String label, int preferredKey, String used) {
+		for (int i = 0; i < label.length(); i++) {
+			char letter = label.charAt(i);
+			// Only for A to Z does the key code equal the upper-case character.
+			if (letter < 128 && Character.isLetter(letter)) {
+				char key = Character.toUpperCase(letter);
+				if (used.indexOf(key) < 0) {
+					return key;
+				}
+			}
+		}
+		// No usable letter: take the preferred key, or no mnemonic rather than a shared one.
+		return used.indexOf(preferredKey) < 0 ? preferredKey : java.awt.event.KeyEvent.VK_UNDEFINED;
+	}
+
 	@Override
 	public void showButtonText(boolean showButtonText) {
+		String showLabel = LocalStrings.getString("ComponentMedia.Button_Show");
+		String propertiesLabel = LocalStrings.getString("ComponentMedia.Button_Properties");
+		String helpLabel = LocalStrings.getString("ComponentMedia.Button_Help");
+		String printLabel = LocalStrings.getString("ComponentMedia.Button_Print");
+		String saveViewLabel = LocalStrings.getString("ComponentMedia.Button_Save_view");
+		// The mnemonics follow the labels in both modes, so the keys do not change with the mode.
+		assignMnemonics(showLabel, propertiesLabel, printLabel, helpLabel, saveViewLabel);
+
 		// In text mode, the buttons show their localized ComponentMedia labels and their tooltips
 		// are cleared, except Help's.
 		if (showButtonText) {
 		
-			getShow().setText(LocalStrings.getString("ComponentMedia.Button_Show"));
-			getProperties().setText(LocalStrings.getString("ComponentMedia.Button_Properties"));
-			getHelp().setText(LocalStrings.getString("ComponentMedia.Button_Help"));
-			getPrint().setText(LocalStrings.getString("ComponentMedia.Button_Print"));
-			getButtonSaveView().setText(LocalStrings.getString("ComponentMedia.Button_Save_view"));
+			getShow().setText(showLabel);
+			getProperties().setText(propertiesLabel);
+			getHelp().setText(helpLabel);
+			getPrint().setText(printLabel);
+			getButtonSaveView().setText(saveViewLabel);
 			
 			getShow().setToolTipText(null);
 			getProperties().setToolTipText(null);
@@ -118,7 +188,7 @@
 			// Not default-capable, so the button never becomes the root pane's default button that
 			// Enter triggers.
 			Print.setDefaultCapable(false);
-			Print.setMnemonic(java.awt.event.KeyEvent.VK_P);
+			Print.setMnemonic(PRINT_KEY);
 			Print.setBorderPainted(false);
 			// Clicking does not pull keyboard focus away from the current component.
 			Print.setRequestFocusEnabled(false);
@@ -131,7 +201,7 @@
 		if (Help == null) {
 			Help = new com.jidesoft.swing.JideButton();
 			Help.setText("Help");
-			Help.setMnemonic(java.awt.event.KeyEvent.VK_H);
+			Help.setMnemonic(HELP_KEY);
 			Help.setBorderPainted(false);
 			Help.setRequestFocusEnabled(false);
 			Help.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
@@ -146,7 +216,7 @@
 		if (buttonSaveView == null) {
 			buttonSaveView = new com.jidesoft.swing.JideButton();
 			buttonSaveView.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
-			buttonSaveView.setMnemonic(java.awt.event.KeyEvent.VK_V);
+			buttonSaveView.setMnemonic(SAVE_VIEW_KEY);
 			buttonSaveView.setBorderPainted(false);
 			buttonSaveView.setRequestFocusEnabled(false);
 			// The initial label uses the ByStatusPanel key; showButtonText replaces it with the
@@ -161,7 +231,7 @@
 			// Show is a JRefreshButton, unlike the other buttons, which are plain JideButtons.
 			Show = new JRefreshButton();
 			Show.setText("Show");
-			Show.setMnemonic(83);
+			Show.setMnemonic(SHOW_KEY);
 			Show.setBorderPainted(false);
 			Show.setRequestFocusEnabled(false);
 			Show.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
@@ -176,7 +246,7 @@
 			// Properties starts disabled, and nothing in this class enables it.
 			Properties.setEnabled(false);
 			Properties.setDefaultCapable(false);
-			Properties.setMnemonic(java.awt.event.KeyEvent.VK_P);
+			Properties.setMnemonic(PROPERTIES_KEY);
 			Properties.setBorderPainted(false);
 			Properties.setRequestFocusEnabled(false);
 			Properties.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
